The GUI texture preloader is registered for the end of every client tick, but it keeps doing work long after its job is over. Once all nine textures have been loaded, each later tick still fetches the optimization config, asks the client for the loading overlay and checks the internal queue state, for the rest of the session. While loads are pending, it also keeps a second mutable copy of a list that never changes. Once the whole list has loaded, the per-tick cost should drop to almost nothing. The order, cooldown and pausing behaviour must stay exactly as they are.

The tick method runs once per client tick. Its first action is a call to OptimizationConfig.get(). It then tests preloadGuiTextures and calls client.method_18506() to see whether an overlay is up. On the first enabled call it copies COMMON_GUI_TEXTURES into the static ArrayDeque. After that it returns while inFlight is non-null or QUEUE is empty, counts the cooldown down, and finally removes one texture and starts its background load.

The weak spot is the steady state. With nine textures in the list, the queue drains after nine loads. When the ninth completion callback clears inFlight, the work is done for good: initialized stays true, so nothing ever refills the queue. Every later tick still runs the config fetch, the overlay call, the initialized test and the isEmpty test before returning. None of that can change the outcome any more. This is the path that runs for almost the whole session, so it should be the cheapest path, not the same path as during preloading.

The second awkwardness is the queue itself. COMMON_GUI_TEXTURES is an immutable List.of, and the ArrayDeque only holds a copy so that remove() can walk it. A plain int position into the list does the same job. It avoids the copy, drops the initialized flag, and makes "all textures handed out" a simple comparison with the list size. Failed textures are still not retried, because the position only moves forward.

My plan is a static finished flag, tested as the very first statement of tick, before OptimizationConfig.get(). Once it is set, the method is a single field read and a return. I set the flag inside tick, after the inFlight check: if no load is running and next has reached COMMON_GUI_TEXTURES.size(), every texture has been started and the last completion callback has already run, so there is nothing left to do. Setting it in tick keeps the change in one spot. The completion callback keeps its current shape: it clears inFlight through the identity check and writes the cooldown. After finishing, that cooldown value is simply never read.

I considered setting finished from inside the completion callback instead. That would be the same outcome one tick earlier, but it would put the end-of-list check on a second path. I also considered an early return on an empty queue placed ahead of the config read. That does not work with the queue design, because before the first enabled tick the queue is empty too. The index plus an explicit flag avoids that ambiguity.

Behaviour has to stay the same in every case. The config and overlay checks still come before any progress, so pausing while the option is off or an overlay is shown works as before. While paused, the cooldown is not decremented, as today. inFlight is still checked before the cooldown, so a cooldown still only counts down between loads. Textures are still taken in list order, because next starts at 0 and only increments when a load starts.

A few edge cases need thought. If the option is never enabled, finished is never set, so such a session still reads the config every tick, just like now. That is unavoidable, because reading the config is how tick learns the option turned on. If the option is switched off and on after finishing, the old code did nothing: the queue was empty and initialized was true. The new code also does nothing. If a load fails, the throwable is logged and the position has already moved past that texture, so it is not retried, which matches the existing Javadoc. Everything touching next and finished runs on the client thread, either in tick or through client.execute, so neither field needs to be volatile.

Take one example. Right after the ninth load completes, next is 9 and inFlight is null. Today the following tick calls OptimizationConfig.get(), then client.method_18506(), reads initialized, reads inFlight, calls QUEUE.isEmpty() and returns. Every tick after that repeats the same sequence. With the new lines, that first tick passes the config and overlay checks, sees inFlight null and 9 >= 9, sets finished and returns. Every following tick reads finished and returns immediately.

Now take the middle of the run. Say next is 3, inFlight is null and cooldown is 2. Both versions decrement the cooldown on each of the next two ticks and start the fourth texture, textures/gui/recipe_button.png, on the third tick.

A few other pieces must change too. The ArrayDeque and Queue imports go away. The header comment says tick "fills the queue on its first enabled call", which becomes false, so it has to describe the index and the early exit instead. The Javadoc on initialized moves to the new fields, and the tick Javadoc should mention that tick does nothing once the list is done. A test should pin down four things: the textures load in list order with the cooldown between them, nothing loads while the option is off, nothing loads while an overlay is present, and after the last completion further ticks no longer call OptimizationConfig.get().

@@ -1,7 +1,8 @@
 /*
  * Warms the client texture manager with a fixed list of GUI textures, starting one background load
- * at a time and spreading them over client ticks. tick fills the queue on its first enabled call
- * and starts a load only when none is in flight and the cooldown has run out. The completion
+ * at a time and spreading them over client ticks. tick walks the list by position and starts a
+ * load only when none is in flight and the cooldown has run out. Once the whole list has loaded,
+ * tick returns before reading the config or checking for an overlay. The completion
  * callback runs on the client thread through execute; it clears inFlight and sets the cooldown
  * that later ticks count down. Work pauses while the option is off or an overlay is present, and
  * then resumes where it stopped.
@@ -11,9 +12,7 @@
 import com.torrebex.vramdrop.VRAMDropBlockEntityCulling;
 import com.torrebex.vramdrop.client.config.OptimizationConfig;
 
-import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -36,34 +35,44 @@
             texture("textures/gui/container/creative_inventory/tab_item_search.png")
     );
 
-    private static final Queue<class_2960> QUEUE = new ArrayDeque<>();
+    /**
+     * Position in COMMON_GUI_TEXTURES of the next texture to load; the list is walked in place
+     * rather than copied. A texture that fails is logged and not tried again.
+     */
+    private static int next;
     /**
      * Non-null while a load runs, so a second load never starts before the first completes.
      */
     private static CompletableFuture<Void> inFlight;
     private static int cooldown;
     /**
-     * Set after the first enabled tick so the list is queued only once; a texture that fails is
-     * logged and not queued again.
+     * Set once every texture has been started and the last load has completed, so each later tick
+     * returns before reading the config or checking for an overlay.
      */
-    private static boolean initialized;
+    private static boolean finished;
 
     private GuiTexturePreloader() {
     }
 
     /**
-     * Runs once per client tick and does nothing while a loading overlay is shown.
+     * Runs once per client tick and does nothing while a loading overlay is shown or after every
+     * texture has been loaded.
      */
     public static void tick(class_310 client) {
+        if (finished) {
+            return;
+        }
         OptimizationConfig config = OptimizationConfig.get();
         if (!config.preloadGuiTextures || client.method_18506() != null) {
             return;
         }
-        if (!initialized) {
-            QUEUE.addAll(COMMON_GUI_TEXTURES);
-            initialized = true;
+        if (inFlight != null) {
+            return;
         }
-        if (inFlight != null || QUEUE.isEmpty()) {
+        if (next >= COMMON_GUI_TEXTURES.size()) {
+            // Every texture has been started and the last load has completed, so later ticks can
+            // stop before reading the config.
+            finished = true;
             return;
         }
         if (cooldown > 0) {
@@ -72,7 +81,7 @@
         }
 
         // One texture at a time, loaded in the background; the cooldown starts once it finishes.
-        class_2960 texture = QUEUE.remove();
+        class_2960 texture = COMMON_GUI_TEXTURES.get(next++);
         CompletableFuture<Void> future = client.method_1531().method_18168(texture, class_156.method_18349());
         inFlight = future;
         // Hopping to the client thread keeps every change to the static fields on the thread that
